When a contract ABI overloads a function name, such as two transfer functions with different parameters, the second overload cannot be reached: lookup by name always returns the first one in ABI order. Callers need a way to pick a specific overload by its full signature.

Today `Contract.getByName` walks `mFunctions` and returns the first non-event entry whose `name` matches. Its own comment says that for overloaded functions the first in ABI order wins. Consider an ABI that lists `transfer(address,uint256)` before `transfer(address,uint256,bytes)`. `getByName("transfer")` always gives the two-argument one. There is no way to get a `Function` for the three-argument overload, so its call data cannot be built through this class.

Each `Function` already knows its exact signature through `formatSignature`, which joins the name with the canonical input types. That is the string the selector hash is computed over, so it identifies an overload uniquely. A lookup that compares against it is the natural fix. It is private, but the enclosing class scope lets `Contract` call it directly.

I considered matching by name plus argument count, but overloads can share a count and differ only in types. A selector lookup would also work, but it forces callers to hash the signature themselves. I won't try to canonicalise the caller's types by splitting on commas, because tuple types contain commas. Instead I document that types must be canonical. The only normalisation is stripping whitespace, so `"transfer(address, uint256)"` still matches. A non-canonical spelling such as `"transfer(address,uint)"` gives null, since the stored signature probably reads `uint256`.

Events stay excluded, as in `getByName`, because `getByTopic` already covers them. Constructors and fallbacks have an empty name, so `"(address)"` would match a constructor taking an address. That is harmless and consistent with how the signature is formed. `getByName` keeps its behaviour; only its comment gains a pointer to the new lookup.

A test should use a two-overload ABI and check three things:
- `getBySignature` with spaces returns the three-input `Function`.
- The plain signature returns the two-input one.
- An unknown or non-canonical signature returns null.

@@ -153,8 +153,24 @@
         public Function getByName(String name) {
             for (Function function : mFunctions) {
                 // Events are skipped, so an event and a function with the same name do not clash.
-                // For overloaded functions, the first in ABI order wins.
+                // For overloaded functions, the first in ABI order wins; getBySignature picks a
+                // given overload.
                 if (!function.type.equals("event") && function.name.equals(name)) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The function (not event) with the signature, such as "transfer(address,uint256)", or null.
+         * Whitespace is ignored, but types must be canonical: "uint256", not "uint".
+         */
+        public Function getBySignature(String signature) {
+            // Overloads share a name; the signature with its input types tells them apart.
+            String wanted = signature.replaceAll("\\s", "");
+            for (Function function : mFunctions) {
+                if (!function.type.equals("event") && function.formatSignature().equals(wanted)) {
                     return function;
                 }
             }
